Replacing the header view after the list has been shown does not reliably work. A caller sets a new header and notifies the adapter, yet the RecyclerView can go on showing the old view, because the old header's holder is handed back for the new one. The same happens when a header is removed and a different one is set later. After a notification the current header must be the one on screen, and replaced headers should not pile up in the recycled pool. The first header must keep its present view type; later ones may report a different value.

A header holder here is unlike a content holder. onCreateViewHolder wraps whatever headerView is at that moment in a new HeaderViewHolder, and a ViewHolder's itemView is fixed for its lifetime. The holder therefore belongs to one particular view, not to the header slot in general. RecyclerView does not know that. It treats every holder with the same view type as interchangeable, and getItemViewType answers HEADER_TYPE.ordinal(), which is 2, for the header slot whichever view is set.

The failure follows directly. Say view A is set and laid out, so a holder of type 2 around A exists. The caller then runs setHeaderView(B), which only assigns the field, and calls notifyDataSetChanged. Without stable ids RecyclerView recycles A's holder into its pool, asks for the type of position 0, gets 2 again, and takes A's holder back out. onCreateViewHolder is never called, so B is never wrapped and A stays on screen. Binding cannot repair this, because it cannot swap the itemView of an existing holder.

Removing a header first does not help. After A, then null, then B, with a notification each time, the pool may still hold A's holder under type 2 when B arrives, and B's slot asks for exactly that type. The notification the class comment demands of the caller is necessary, but at present it is not sufficient.

The cure that fits RecyclerView's own model is to stop claiming that two different header views are the same type. I keep the current header's type in a field that starts as HEADER_TYPE's ordinal, and retire it in setHeaderView whenever an existing header is replaced by another view or by null. For A then B, the header slot reports 2 and afterwards Integer.MIN_VALUE. A's holder no longer matches, so RecyclerView calls onCreateViewHolder, whose header branch compares with the same field and wraps B. A third view C gets Integer.MIN_VALUE + 1. With A, null, B, the type is retired at the null step and B again reports Integer.MIN_VALUE.

I considered wrapping every header in a container and swapping its child at bind time. That keeps type 2 forever, but holder.itemView stops being the caller's view, and the container has to reproduce the header's width, height and margins, including the defaults a layout manager supplies when a view was inflated without params. That touches every list with a header in order to fix the ones that replace it. Changing the type leaves the header view as the itemView and only affects lists where the header really changes.

Another candidate is merely to forbid pooling for type 2. It covers the notifyDataSetChanged case above, but not every route. When the item animator allows a changed holder to be reused, notifyItemChanged(0) can give the attached holder straight back without going through the pool, and stable ids open a similar path. RecyclerView checks the view type on those routes too, so a distinct type is the stronger guarantee.

Distinct types alone would have a cost of their own, though. Each retired type would keep its old holder, and with it a whole header view, in a pool bucket nobody asks for again. So when a header holder is created I also set the pool limit for that type to 0. The price is that the header is wrapped in a fresh HeaderViewHolder after its old holder is discarded, for example when it comes back from far off screen. That is a small object around an existing view, with nothing inflated. What remains per replaced header is an empty pool entry.

The new values must not collide with types that subclasses return from getCustomItemViewType. Minus one is already taken there as the signal for the default type, and custom values are probably small positive numbers, so counting upwards from Integer.MIN_VALUE stays well clear of both. Passing the same view to setHeaderView again keeps its type, so a redundant call does not force a rebuild. The very first header does not retire anything, because there is no earlier header to compare with.

One thing is observable from outside: code that compares getItemViewType with HEADER_TYPE.ordinal() recognises a first header but not a replacement. VoiceCommentAdapter and ItemSelectAdapter both build on the content hooks, and ItemSelectAdapter asks hasNoHeader for its position offset, which does not depend on the type. Any other code that compares types still has to be checked. The comments that promise type 2 for every header need to say this as well.

A test should set A, lay out, set B, notify and lay out again, then assert that the holder at position 0 has B as its itemView. The same check belongs after A, null, B, and with change animations switched off using notifyItemChanged(0). It should also pin that the first header reports 2, that setting A twice leaves the type alone, and that the pool holds no holder for a retired type.

@@ -1,10 +1,12 @@
 /*
  * Wraps a subclass's list of content rows with an optional header view in slot 0 of a
- * RecyclerView. getItemCount adds one slot when a header is set, and getItemViewType reports
- * HEADER_TYPE for that slot. onCreateViewHolder and onBindViewHolder then send each slot either to
+ * RecyclerView. getItemCount adds one slot when a header is set, and getItemViewType reports the
+ * current header type for that slot: HEADER_TYPE for the first header, a fresh value for each
+ * header that replaces it. onCreateViewHolder and onBindViewHolder then send each slot either to
  * the header holder or to the subclass's create and bind hooks, shifting positions by one so
  * subclasses see content indexes starting at 0. setHeaderView does not notify the adapter, so the
- * caller must notify it when the header changes after rows are shown.
+ * caller must notify it when the header changes after rows are shown. The new type then keeps
+ * RecyclerView from reusing the holder of the old header view.
  */
 package com.cyvenor.noah.viewlib.adapter;
 
@@ -21,14 +23,27 @@
  * 带header的RecyclerAdapter
  */
 public abstract class HeaderRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // First view type given to a header that replaces an earlier one. It lies far away from the
+    // ordinals of ITEM_TYPE, from -1 and from the small values subclasses use as custom types.
+    private static final int FIRST_REPLACED_HEADER_TYPE = Integer.MIN_VALUE;
+
     private View headerView;
+
+    // View type of the current header. A header holder wraps one fixed view, so two different
+    // header views must never share a type.
+    private int headerType = ITEM_TYPE.HEADER_TYPE.ordinal();
+
+    // Type for the next header once the current one is replaced or removed
+    private int nextHeaderType = FIRST_REPLACED_HEADER_TYPE;
 
     public HeaderRecyclerAdapter() {
     }
 
     /**
      * Types reach RecyclerView as ordinals: CUSTOM_TYPE is 0, NORMAL_TYPE is 1 and HEADER_TYPE is
-     * 2.
+     * 2. HEADER_TYPE stands for the first header only. A header set after another one was replaced
+     * or removed reports its own type, counted up from Integer.MIN_VALUE, so comparing a view type
+     * with HEADER_TYPE does not recognise it.
      */
     public enum ITEM_TYPE {
         CUSTOM_TYPE, NORMAL_TYPE, HEADER_TYPE,
@@ -36,6 +51,14 @@
 
     // 设置header view
     public void setHeaderView(View headerView) {
+        // Holders of the old header may still be attached, cached or pooled under its type.
+        // Retiring the type makes RecyclerView ask for a new holder instead of showing the old
+        // view again. Setting the same view twice keeps the type.
+        // Example: A, then B reports 2, then Integer.MIN_VALUE; A, then null, then B does the same.
+        if (this.headerView != null && this.headerView != headerView) {
+            headerType = nextHeaderType;
+            nextHeaderType++;
+        }
         this.headerView = headerView;
     }
 
@@ -47,9 +70,15 @@
     // 创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 builds the header holder and type 0 the custom holder. Any other value, including
-        // NORMAL_TYPE and other custom values, falls through to createContentViewHolder.
-        if (viewType == ITEM_TYPE.HEADER_TYPE.ordinal()) {
+        // The current header type builds the header holder and type 0 the custom holder. Any other
+        // value, including NORMAL_TYPE and other custom values, falls through to
+        // createContentViewHolder.
+        if (viewType == headerType) {
+            // A retired header type is never asked for again, so a pooled holder would only keep
+            // its old view alive. Wrapping the current view again is cheap.
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            }
             return new HeaderViewHolder(headerView);
         }
         if (viewType == ITEM_TYPE.CUSTOM_TYPE.ordinal()) {
@@ -77,7 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position) && headerView != null) {
-            return HeaderRecyclerAdapter.ITEM_TYPE.HEADER_TYPE.ordinal();
+            // HEADER_TYPE for the first header, another value for each later one
+            return headerType;
         }
         // getCustomItemViewType receives the adapter position including the header slot, and a
         // result of -1 keeps the default type.
